On the part-time timings screen, an open section does not survive the view being recreated. If someone opens Busy Hours and rotates the device, or leaves the screen and comes back to a rebuilt view, nothing remembers which section was open and they have to find and open it again. The section that was open should be open again, with its arrow and tint matching. A section the user closed, or one the view model closed through collapseCardsCallBack, should stay closed. The rule of at most one open section must still hold.

The only record of which section is open is the visibility of its child view. The click listener in setupCollapseView reads childLayout.visibility == View.VISIBLE at the moment of the tap, passes that on as a flag, and nothing else is written down. The comment above the title assignment even says the title string is not kept anywhere else. That works as long as the same views stay alive, and fails once they are replaced.

Android's saved view hierarchy state does not include a view's visibility, rotation or colour filter. When the fragment's view is rebuilt, the section comes back as the layout declares it, which is probably closed for all five. The view model survives a rotation, but it is never told about the open section, and onCreate ignores savedInstanceState apart from handing it to super. So the loss is a gap in this fragment, and I want to close it here.

What has to be remembered is small: the title of the open section, or null when none is open. The title already reaches setupCollapseView as a distinct string for each section, so it can serve as the key without inventing a second identifier. I keep it in a fragment property, openSectionTitle, which covers the case where the fragment instance lives on while its view is destroyed. For a new instance after rotation or process death, it goes through onSaveInstanceState and is read back in onCreate.

I read it in onCreate and not in onViewCreated on purpose. onCreate runs once per instance, so the bundle seeds the property once and the property is the truth from then on. If I read the bundle each time a view is created, an old bundle could bring back a section the user has closed since then.

The awkward part is collapseCardsCallBack. It is observed with viewLifecycleOwner, so every new view registers a new observer, and ordinary LiveData hands its last stored value to a new observer when that owner starts. If the view model has ever sent true, the rebuilt view probably receives that same true again. Reopening the section directly in onViewCreated would therefore look right in a simple trial and then be undone a moment later by an old request.

For that reason the reopening waits until onResume, which comes after the view lifecycle has started and stored values have been delivered. While views are set up, setupCollapseView compares its title with openSectionTitle and, on a match, stores a small function in reopenSection. onResume runs it and clears it, so later resumes do nothing. All of this happens before the user can sensibly interact with the new view, so I do not expect a visible flicker.

The same property tells the observer how to treat a true. If reopenSection is still set, the value arrives before the new view has resumed, so it still collapses the views but leaves openSectionTitle alone. If reopenSection is null, the request is a live one, and the title is forgotten along with the collapse. I considered skipping the first delivery after observing instead, but if the callback turns out to be a single-shot kind of LiveData that does not replay, that would swallow the next real request. Waiting for onResume is right in both cases.

Take Busy Hours opened and then a rotation, with true sent by the view model at some earlier point. Under the present lines the tap makes the child VISIBLE with the arrow at -90 and a red tint, and after the rotation nothing reopens it. Under the new lines the tap also sets openSectionTitle to "Busy Hours", which is saved and read back. The old true collapses the views while reopenSection is set, and onResume then makes the child VISIBLE again with rotation -90F and the red filter.

Now take Busy Hours opened, then tapped again, then a rotation. The second tap finds the child VISIBLE, so isOpen is true and openSectionTitle becomes null. No title matches when the new view is set up, reopenSection stays null, and the section remains closed. The visible result matches today's, but now because the choice is known and not because it is lost. Opening Free Hours while Busy Hours is open simply replaces the title, so only one name can ever be held.

Reopening needs the open look without a tap, so I move those settings into expandSection and let the click method call it when its flag is false. I could call the click method with shouldExpand set to false, but passing false to ask for an open section reads backwards. The branch for a true flag only repeats the closed look; the comment above it says the section stays GONE, which rests on the reset earlier in that method. I should confirm that the reset covers the tapped section before relying on it.

Two edges deserve a thought. A tap that somehow lands before onResume must not lead to two open sections, so the listener also clears reopenSection. And if the view model sends a new true between one view and the next, it cannot be told apart from a replay, so the section is reopened; I accept that, since the window is narrow and the user can close the section with a tap. It still has to be checked whether setData sends true later, after loading, because that would count as a live request and close the reopened section.

A test should recreate the fragment and pin down four things. An opened section is VISIBLE with rotation -90F afterwards, and the other four are GONE. The same holds when collapseCardsCallBack already contains true before the recreation. A section closed by a second tap stays closed. A live true while the screen is resumed closes the section, and it stays closed after recreation too. The first two fail under the present lines, while the last two guard against remembering too much.

@@ -20,6 +20,8 @@
 import com.talmebex.utils.setAnimation
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val KEY_OPEN_SECTION = "open_section"
+
 @AndroidEntryPoint(Fragment::class)
 class PartTimingsFragment : Hilt_PartTimingsFragment(R.layout.fragment_timing) {
 
@@ -34,10 +36,36 @@
      * recreation.
      */
     private val viewModel: PartTimingsVM by viewModels()
+
+    /**
+     * Title of the open section, or null when all are closed. It is kept outside the views because
+     * a recreated view does not remember its visibility, arrow or tint.
+     */
+    private var openSectionTitle: String? = null
+
+    /**
+     * Reopens the remembered section on a new view. It is set during view setup and cleared once
+     * it has run, so a non-null value means the reopening is still due.
+     */
+    private var reopenSection: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Common.setMeaningfulClassName("Part Time")
+        openSectionTitle = savedInstanceState?.getString(KEY_OPEN_SECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_SECTION, openSectionTitle)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Stored LiveData values reach a new view's observers when it starts. Reopening here, after
+        // that, keeps an old collapse request from closing the section again.
+        reopenSection?.invoke()
+        reopenSection = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,8 +122,13 @@
 
         viewModel.collapseCardsCallBack.observe(viewLifecycleOwner, {
             // The !! throws if a null value is posted; false leaves the sections as they are.
-            if (it!!)
+            if (it!!) {
+                // While a reopening is due, this is treated as an old value handed to the new
+                // observer, so the remembered section is kept.
+                if (reopenSection == null)
+                    openSectionTitle = null
                 collapseAllCards()
+            }
         })
 
         // Runs last, once the binding, listener and observer are all in place.
@@ -107,16 +140,23 @@
         parentLayout: ExpandableParentLayoutBinding,
         childLayout: View
     ) {
-        // The same title string is not kept anywhere else; only the header text shows it.
+        // The title is also the key under which the open section is remembered.
         parentLayout.parentText.text = title
+
+        if (title == openSectionTitle)
+            reopenSection = { expandSection(parentLayout, childLayout) }
 
         parentLayout.parentLayoutFirst.setOnClickListener {
             // The flag is true when the section is currently open, and in that case the method
             // leaves it closed.
+            val isOpen = childLayout.visibility == View.VISIBLE
+            openSectionTitle = if (isOpen) null else title
+            reopenSection = null
+
             collapseAllViewsAndResetDownArrowAndIgnoreCollapseViewAndChildLayout(
                 parentLayout,
                 childLayout,
-                childLayout.visibility == View.VISIBLE
+                isOpen
             )
         }
     }
@@ -164,19 +204,23 @@
         // For example, clicking a closed Busy Hours sets the flag to false, so it becomes VISIBLE
         // with an arrow at -90 and a red tint. Clicking it again sets the flag to true, so it
         // stays GONE with the arrow at 90.
-        childLayout.visibility = if (shouldExpand) View.GONE else View.VISIBLE
-
-        if (shouldExpand) {
-            parentLayout.parentImage.rotation = 90F
-            parentLayout.parentImage.setColorFilter(
-                ContextCompat.getColor(childLayout.context, R.color._3c3c3c)
-            )
-        } else {
-            parentLayout.parentImage.rotation = -90F
-            parentLayout.parentImage.setColorFilter(
-                ContextCompat.getColor(childLayout.context, R.color.red)
-            )
+        if (!shouldExpand) {
+            expandSection(parentLayout, childLayout)
         }
+    }
+
+    /**
+     * Gives one section its open look and leaves the other four as they are.
+     */
+    private fun expandSection(
+        parentLayout: ExpandableParentLayoutBinding,
+        childLayout: View
+    ) {
+        childLayout.visibility = View.VISIBLE
+        parentLayout.parentImage.rotation = -90F
+        parentLayout.parentImage.setColorFilter(
+            ContextCompat.getColor(childLayout.context, R.color.red)
+        )
     }
 
     /**
